The full-screen video preview loses its place whenever it is interrupted. If the user pauses halfway through, switches to another app and comes back, the preview is back at the very beginning, and for a moment it even starts playing before it stops. If the screen is recreated, for example on rotation, the clip restarts from zero and plays on its own, even if the user had paused it. The preview should come back paused at the exact point where the user left it, show the play button, and continue from there when tapped.

The activity creates its MediaPlayer in surfaceCreated and throws it away in surfaceDestroyed through releasePlayer, which stops, releases and nulls the field. Every time the surface is rebuilt, which happens whenever the activity goes to the background and comes back, a brand-new player opens the file from the start. The only state that survives the rebuild is the boolean pausedByStop. No record of where in the clip the user was is kept anywhere, so after the rebuild the preview is always at position zero.

The way pausedByStop is honoured also has a side effect. surfaceCreated calls player.start() without condition and only afterwards checks pausedByStop, calling pausePlayback, which pauses because the player is by then playing. For a very short moment the clip really plays, including audio on STREAM_MUSIC, before it is paused again. The intent is clearly that the player should never start in that case. The current order only lands near the right state by starting and then stopping.

The third gap is activity recreation. pausedByStop and everything else live only in fields. When the activity is destroyed and recreated, for instance on a configuration change, onCreate runs on a fresh instance with pausedByStop false. surfaceCreated then starts the clip from zero and lets it play, whatever the user had done before.

Here is a concrete case. Take a ten-second clip that the user pauses at 6200 ms and then leaves the app. onPause calls pausePlayback, which does nothing because the player is not playing. surfaceDestroyed releases the player, and onStop sets pausedByStop to true. On return, surfaceCreated creates a new player, starts it at 0, pauses it a few milliseconds in and shows the play button. Tapping play continues from roughly zero, not from 6200. With the new lines, the position 6200 is stored before the player is released. The new player is seeked to 6200 and never started, the play button is made visible, and a tap continues from 6200.

I keep the remembered position in a new int field next to pausedByStop, in milliseconds, because that is what getCurrentPosition returns and seekTo takes. A small helper reads the current position into that field. I call it from the two places where the player is about to stop moving or disappear. One is pausePlayback, right after the pause. The other is releasePlayer, before the stop. The call in releasePlayer covers every teardown path, surfaceDestroyed and onDestroy alike, so I do not have to touch surfaceDestroyed itself. Reading the position before stop is deliberate, so the value does not depend on how a stopped player reports it. I wrap the read in a catch of IllegalStateException. A player in its error state may refuse the call, and in that case the last known position is kept rather than the activity crashing on its way out.

On the other side, surfaceCreated no longer calls start() straight away. After setting the stream type, the display and the looping completion listener, it seeks the new player to the remembered position. Then it decides. If pausedByStop is set, it makes the play button visible and does not start. Otherwise it hides the button and starts. That removes the brief start-then-pause. It also means pausePlayback is no longer needed there, since that method acts only while playing and the player is now never playing at that point. I also rewrite the comment above that branch, because it still describes pausing the new player right away.

The seek needs a sanity check. A remembered position can be stale or unusable. It can be at or past the end of the clip, or the duration can be unknown, in which case getDuration returns a value that is not positive. The helper that seeks therefore falls back to 0 when the position is not positive, the duration is not positive, or the position is not below the duration. It still always calls seekTo, even with 0. On a freshly prepared player that stays paused, a seek probably makes most decoders render the frame at that point. Without it the surface may stay black until the user taps play, which matters now that the player is no longer briefly started.

For recreation I add onSaveInstanceState, which stores the remembered position and pausedByStop under two private key constants. onCreate reads them back right after super.onCreate when a saved state is present. onSaveInstanceState first refreshes the remembered position from the player, if there still is one, because the clip may have been playing since the last pause and the player may still exist at that point. The restore happens in onCreate, before setupSurface and before the callback is registered, so the values are in place by the time surfaceCreated runs.

I also considered a different shape: keeping a single player alive across surface rebuilds and only swapping its display with setDisplay. That would keep the position without any bookkeeping. But the class deliberately ties the player's life to the surface, creating it in surfaceCreated and releasing it in surfaceDestroyed. A live player without a surface in the background is exactly what releasing avoids, and it would still not survive recreation. Storing a number and seeking is smaller and fits the existing life cycle.

Another option was to drop pausedByStop and infer the paused state from the position. That would lose a distinction the code relies on: tapping play clears pausedByStop, and a clip can be playing at a non-zero position. So the flag stays, keeps its name and its meaning, and simply travels along with the position. Its field comment, set whenever playback pauses or the activity stops and cleared only by a tap that resumes, stays true. I extend the class header to say that the position is carried too.

Some behaviour changes will be noticed. After a return from the background, the preview sits on the frame where the user paused, not at zero, and no sound plays before it settles. After a recreation, the preview comes back paused at the saved position with the play button showing, where today it starts playing from zero. Since onPause always pauses before the state is saved, a recreated preview is paused, which matches what the activity already does when it returns from onStop. The looping on completion, the handling of a null player that finishes with a toast, the close button and the toggle on tap all stay as they are. The intent extras read in setupSurface are unchanged, so the router registration that launches this activity keeps working without any change.

Some edge cases are worth naming. If the user never pauses and the activity is finished, releasePlayer stores a position that nobody reads, which is harmless. If the clip loops, the completion listener seeks to 0, and the next read of the position reflects the new loop. If surfaceCreated fails to create a player, the activity finishes before any seek, and the helper is only called on a non-null player.

A test should pin down the following. First, with a player paused at a known position and the surface destroyed and recreated, the new player reports about that position, isPlaying is false and the play button is visible. Second, with pausedByStop false the new player plays and the button is gone. Third, a bundle produced by onSaveInstanceState and fed to a new instance restores both the position and the paused state. Fourth, a position equal to or larger than the duration results in playback from 0.

@@ -3,7 +3,9 @@
  * Tapping the video or the play button toggles between play and pause. The MediaPlayer is created
  * in surfaceCreated and released in surfaceDestroyed or onDestroy. pausedByStop carries a pause
  * across the surface being rebuilt, so playback does not restart by itself when the activity
- * returns.
+ * returns, and resumePosition carries the playback position so the new player continues where
+ * the old one stopped. Both are also kept in the saved instance state, so a recreated activity
+ * comes back paused at the same point.
  */
 package com.ss.android.essay.base.videoedit.shortvideo.ui;
 
@@ -28,6 +30,12 @@
         SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+
+    /**
      * 视频的路径
      */
     private String path;
@@ -54,9 +62,20 @@
      */
     private boolean pausedByStop;
 
+    /**
+     * Position in milliseconds that a newly created player is moved to, recorded whenever
+     * playback pauses or the player is released.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the surface callback is added, so surfaceCreated already sees them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByStop = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_preview);
 
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -117,7 +136,6 @@
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDisplay(surfaceHolder);
-            player.start();
 
             // Restarts from the start on completion, so playback loops.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,10 +145,15 @@
                     player.start();
                 }
             });
-            // Returning after onStop, the newly created player is paused right away and the play
-            // button is shown.
+            seekToResumePosition();
+            // Returning after onStop or after the activity is recreated, the new player stays
+            // paused at the remembered position and the play button is shown; it is never
+            // started first.
             if(pausedByStop){
-                pausePlayback();
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(View.GONE);
+                player.start();
             }
         }
     }
@@ -184,23 +207,60 @@
         pausedByStop = true;
     }
 
-    /**
-     * Acts only while playing: it shows the play button, pauses and records the pause so
-     * surfaceCreated keeps it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByStop);
+    }
+
+    /**
+     * Acts only while playing: it shows the play button, pauses and records the pause and the
+     * position so surfaceCreated keeps them.
      */
     private void pausePlayback(){
         if(player!= null && player.isPlaying()){
             playButton.setVisibility(View.VISIBLE);
             player.pause();
+            rememberPosition();
             pausedByStop = true;
         }
     }
 
     /**
-     * Nulling the field makes later calls and taps no-ops.
+     * Stores where the player is, so that a player created later can continue from there.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player is in an error state; the last known position is kept.
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly created player to the remembered position. A position at or past the end,
+     * or a clip whose duration is unknown, starts from the beginning instead.
+     */
+    private void seekToResumePosition() {
+        int duration = player.getDuration();
+        if (resumePosition <= 0 || duration <= 0 || resumePosition >= duration) {
+            resumePosition = 0;
+        }
+        // Seeking even to 0 lets a player that stays paused draw the frame it is paused on.
+        player.seekTo(resumePosition);
+    }
+
+    /**
+     * Records the position before releasing, so the next player continues from it. Nulling the
+     * field makes later calls and taps no-ops.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             if (player.isPlaying()) {
                 player.stop();
             }
